When an anchored popup is too tall to fit either above or below its anchor, for example in a short window, it is pushed back inside the bounds and ends up on top of the very element it belongs to. The same happens when only the separately bounded y lands on the anchor. If there is enough width to the right or left of the anchor, the popup should sit there instead, level with the anchor's top as far as the bounds allow. Popups that already keep clear of their anchor, and popups with no anchor, must stay where they are.

The placement step picks one of two candidates. `above` is the anchor's top minus the gap and the popup height, and `below` is the anchor's bottom plus the gap. If `above` is negative, and either `below` is at most `freeY` or the anchor passes the upper-half test, it takes `below`; in every other case it takes `above`. The result is then bounded to the range from 0 to `freeY`. That is sound as long as one candidate fits, but nothing deals with the case where neither does.

In that case the bounding itself causes the trouble. A `below` that is too large is pulled up to `freeY`, and a negative `above` is pulled down to 0, and both moves go towards the anchor. The popup stays inside the bounds, which is right, but it lies over the control the user has just touched.

This case is easy to reach, because the height cap deliberately lets go. `popupMaxHeight` uses `available` only when `flipAllowed` is false, `insetHeight` is zero and `available` is at least `scope.h(280)`. Otherwise only `maxHeight` and `scope.h(580)` limit the popup. The home menu window passes its `isExpanded` flag as `flipAllowed`, so an expanded menu skips the `available` limit whatever the window's height. A short window does the same through the `scope.h(280)` test.

Take an anchor with left 20, top 260, right 120 and bottom 300, a gap of 16, a `maxHeight` of 600, no inset, and a popup measured at 400 wide and 500 high. `freeY` is 100, `above` is -256 and `below` is 316. The anchor's middle is at 280, within the upper 300, so `y` becomes 316 and is bounded to 100. The popup starts at x 20 and spans 100 to 600 vertically, with the whole anchor underneath it. With a `maxWidth` of 1000 there is plenty of empty room to the right.

I could cap the height at the available space in every case, but the `scope.h(280)` condition reads as a deliberate choice not to squeeze the popup into a sliver, and I don't want to undo that. The popup is also already measured by the time the placement is known, so narrowing it would mean a second measurement. Moving it sideways uses the size it already has and touches only the offset.

The trigger needs care. Testing only that both candidates miss would also move popups that lose a few pixels of gap yet still clear the anchor. I prefer to compute today's bounded position first and ask whether that rectangle overlaps the anchor on both axes. If it doesn't, the position stands untouched. This also takes care of an anchor that has scrolled out of reach: nothing is covered, so nothing moves.

There are two vertical positions to think about, not one. `PlaceableLayout` gets the offset, whose y is bounded by `freeY`, and also `clampedY`, which is bounded by `maxY` and ignores the inset. It probably chooses or moves between them, though that still has to be checked. Suppose the inset is 300 in the example above. `freeY` is then 400, so `below` at 316 fits and the offset looks fine, but `maxY` is 100 and `clampedY` lands on the anchor. Only y is handed over twice; x is shared. So x has to suit both, and I test both positions. That needs `maxY` before the offset is settled, so its calculation moves up next to `freeY` with the same formula and the same floor of zero.

For the sideways position I try the right first, because the popup already starts at the anchor's left edge and extends rightwards, so this is the smaller jump. The right side qualifies when the anchor's right edge plus the gap plus the measured width is at most `maxWidth`. Otherwise the left side qualifies when the anchor's left edge minus the gap and the width is not negative. I use the popup's measured width rather than the width it was allowed, since a narrower popup may fit where the limit would not. Vertically it lines up with the anchor's top, bounded by `freeY`.

With the first example the right side gives x 136, and 136 plus 400 is 536, within 1000. The top of 260 is bounded to 100, so the offset is (136, 100) and `clampedY` is 100 too. With the inset of 300 the offset becomes (136, 260) and `clampedY` is 100, and both are clear of the anchor because the popup starts 16 to the right of it. If the anchor runs from 700 to 800 instead, the right side would need 1216, so the left side gives x 284.

When neither side is wide enough, I keep today's result. At a `maxWidth` of 500 the right side needs 536 and the left comes out at -396, so the popup stays at (20, 100) over the anchor. On a narrow window there is no better place for a popup of that size, and keeping it fully inside the bounds matters more than uncovering the anchor.

A caller does notice one thing besides the plain short-window case. With a non-zero inset, a popup whose offset fits below can now move beside the anchor, because its other position would cover it. I accept that, since an x that suits only one of the two positions would leave the overlap in place. The centred branch has no anchor to cover and needs nothing.

Tests should pin the offset and `clampedY` for the examples above: right side, left side, no side wide enough, and the inset case where only `clampedY` collides. They should also hold the unchanged ground, with a popup that fits above, one that fits below, one that loses part of the gap without touching the anchor, and one with no anchor. A right side that fits exactly, with its far edge equal to `maxWidth`, and a left side landing on exactly 0 guard the two comparisons.

@@ -3,8 +3,10 @@
  * rectangle or centred when anchorBounds is null. The anchor is first shifted by the negated
  * packed value of windowSize. Its free space above and below, an inset height and two scope.h
  * sizes then cap the popup height before the measurable from A1.o_2.D0 is measured. The popup goes
- * below the anchor when it cannot fit above. The result spans the full constraint size and is
- * handed a PlaceableLayout carrying the offset and a re-bounded y.
+ * below the anchor when it cannot fit above. When that would leave it covering the anchor, it goes
+ * to the right or left of the anchor instead, provided one of those sides is wide enough. The
+ * result spans the full constraint size and is handed a PlaceableLayout carrying the offset and a
+ * re-bounded y.
  */
 package app.ui3;
 
@@ -27,6 +29,30 @@
       this.flipAllowed = flipAllowed;
       this.maxHeightDp = maxHeightDp;
       this.windowSize = windowSize;
+   }
+
+   /*
+    * Tells whether the popup, with its top left corner at x and y, overlaps the anchor. Edges that
+    * only touch do not count as an overlap.
+    */
+   private static boolean covers(T0.i_2 anchor, w0.P_2 popup, int x, int y) {
+      boolean overlapsX = x < anchor.c && x + popup.d > anchor.a;
+      boolean overlapsY = y < anchor.d && y + popup.e > anchor.b;
+      return overlapsX && overlapsY;
+   }
+
+   /*
+    * Finds the x that puts the popup beside the anchor with the gap between them. The right side is
+    * tried first, then the left; the result is -1 when neither is wide enough.
+    */
+   private static int findBesideX(T0.i_2 anchor, w0.P_2 popup, int gap, int maxWidth) {
+      int right = anchor.c + gap;
+      if (right + popup.d <= maxWidth) {
+         return right;
+      }
+
+      int left = anchor.a - gap - popup.d;
+      return left >= 0 ? left : -1;
    }
 
    @Override
@@ -71,6 +97,8 @@
       // available is used only when flipping is off, insetHeight is zero and available is at least
       // scope.h(280); otherwise maxHeight is used. With maxHeight 800, available 484, scope.h(580)
       // = 870 and scope.h(280) = 420 the cap is min(800, min(870, 484)) = 484.
+      // Whenever available is not used the popup can turn out too tall for both the space above and
+      // the space below the anchor; the placement further down then tries the sides.
       int popupMaxHeight = Math.min(
          maxHeight, Math.min(scope.h(580), flipAllowed || insetHeight != 0 || available < scope.h(280) ? maxHeight : available)
       );
@@ -89,6 +117,13 @@
 
       int parentHeight = (int)(parent & 4294967295L);
       int popupHeight = (int)(pop & 4294967295L);
+      // maxY is the room left within maxHeight alone, while freeY counts the inset as well; the two
+      // differ only when insetHeight is not zero.
+      int maxY = maxHeight - popup.e;
+      if (maxY < 0) {
+         maxY = 0;
+      }
+
       int freeY = parentHeight - popupHeight;
       if (freeY < 0) {
          freeY = 0;
@@ -104,24 +139,33 @@
          int below = anchor.d + resolvedGap;
          int y;
          // With b 260, d 300, gap 16, popupHeight 484 and freeY 316: above is -240 and below is
-         // 316 <= freeY, so y = 316.
+         // 316 <= freeY, so y = 316. With parentHeight 600, popupHeight 500 and freeY 100 neither
+         // fits: above is -256, and y = below = 316 is bounded to 100, which is over the anchor.
          if (above < 0 && (below <= freeY || (int)(anchor.a() & 4294967295L) <= parentHeight / 2)) {
             y = below;
          } else {
             y = above;
          }
 
-         offset = S0.e_2.q(S.q_2.L(anchor.a, 0, freeX), S.q_2.L(y, 0, freeY));
+         int popupX = S.q_2.L(anchor.a, 0, freeX);
+         int popupY = S.q_2.L(y, 0, freeY);
+         // Bounding y can push the popup back over the anchor, either here or when clampedY is
+         // bounded by maxY below. Both positions share one x, so a collision in either of them
+         // moves the popup beside the anchor. If no side is wide enough, it stays where it is.
+         if (covers(anchor, popup, popupX, popupY) || covers(anchor, popup, popupX, S.q_2.L(popupY, 0, maxY))) {
+            int besideX = findBesideX(anchor, popup, resolvedGap, maxWidth);
+            if (besideX >= 0) {
+               popupX = besideX;
+               popupY = S.q_2.L(anchor.b, 0, freeY);
+            }
+         }
+
+         offset = S0.e_2.q(popupX, popupY);
       }
 
       int offsetY = (int)(4294967295L & offset);
-      // maxY ignores the inset, and PlaceableLayout receives both the unchanged offset and this
-      // separately bounded clampedY.
-      int maxY = maxHeight - popup.e;
-      if (maxY < 0) {
-         maxY = 0;
-      }
-
+      // PlaceableLayout receives both the unchanged offset and this clampedY, which is bounded
+      // separately by maxY and so ignores the inset.
       int clampedY = S.q_2.L(offsetY, 0, maxY);
       PlaceableLayout positioner = new PlaceableLayout(popup, offset, clampedY);
       return scope.e0(maxWidth, maxHeight, A1.x_2.d, positioner);
